Deleting messages or marking them read takes a list of message ids, but only the first id has any effect. If a user selects three messages, one is processed, the other two are silently ignored, and the call still succeeds.

Every message in the list should be deleted or marked read, including when the selection is large. A null or empty list must keep its present meaning of all matching messages. Since every id now counts, a non-numeric id anywhere in the list should fail the call before any message is changed.

Both deleteMessage and updateMessage accept a List of ids, yet each reads only messageIds.get(0). When the list is not empty, they parse that one entry, append a condition comparing msg.id with :messageId, and run a single bulk statement. The signature promises a selection and the body delivers one row. The comment in deleteMessage even states that only the first id is used, so this is a known limit that has never been lifted.

What makes it awkward is the silence. With the ids "11", "12" and "13", the present delete binds messageId to 11 and removes at most that row. Nothing looks at the other two entries, nothing is logged about them, and the history timestamp is stamped as if the whole request had been carried out. A caller who wants all three gone has to call three times, and has no signal that this is necessary.

The smallest conceivable fix is to loop inside each public method and issue one statement per id. I don't like that: a selection of fifty means fifty round trips, and the same loop would sit in two places. The two methods differ only in the HQL they have built by the time the ids matter, so I put the id handling in one private helper, bulkUpdateByIds, which takes the finished HQL, its parameters and the list.

For the condition itself, an in clause with a collection parameter is the obvious shorthand. It depends on DBAgent.bulkUpdate binding a collection value correctly, which I would have to check first. The present code already passes a plain long through the same parameter map, so I stay with scalar values: one named parameter per id, joined with or inside parentheses. The parentheses matter, because without them the first or would escape the conditions already in the statement and reach rows that those conditions are meant to exclude.

With the three ids above, the new condition reads msg.id = :messageId0 or msg.id = :messageId1 or msg.id = :messageId2, wrapped in one pair of brackets after and, with 11, 12 and 13 bound to those names. A list holding only "11" gives the same comparison as today, except that the parameter is called messageId0. Existing single-id calls therefore select the same row.

A long list needs some care. A chain of several thousand or terms is a burden on the HQL parser, and databases commonly cap the number of bound parameters in a statement. I therefore limit each statement to 200 ids through a constant. For 450 ids the helper runs three statements, with 200, 200 and 50 ids. Names restart at messageId0 in each statement, and each one starts from a fresh copy of the base parameters, so the shorter last statement carries no leftover names that its HQL does not mention.

The null or empty list is the case where a mistake would hurt most. Today it skips the id condition and lets the statement cover everything that matches the other conditions, and the comments describe that as intended. The helper handles it first and explicitly: it runs the HQL as given and returns. If the batch loop had to deal with an empty list, it would run zero times and quietly do nothing, which would break the calls that clear or mark everything.

Bad input does change behaviour, and I want that to be deliberate. For "11" followed by "abc", the present code acts on 11 and never looks at "abc". Once every entry counts, skipping one would bring back the same silent loss, so the new code lets Long.parseLong throw, and the exception reaches the existing catch in the public method. I parse the complete list into an array before the first statement runs, so 11 is not deleted either. A caller that passes stray text after the first id will notice this, so it is worth checking that none does.

The helper declares throws Exception, which is broader than I would normally choose. Both public methods already catch Exception around this work and log it there, so the breadth never leaves the class, and I avoid guessing which exceptions DBAgent.bulkUpdate declares. Handling errors a second time inside the helper would only log the same failure twice.

The call to setHistoryTimestamp stays in the two public methods, after the helper returns. It is stamped once per call however many statements were needed, and not at all if one of them throws. With several statements, a database failure in a later one could follow rows already changed by an earlier one. These calls probably run inside a service transaction that rolls everything back together, but that still has to be checked; up to 200 ids there is a single statement and the question does not arise.

Several comments become false and need to follow. The one in deleteMessage about using only the first id goes, as does the one in updateMessage about a single id. The method comment on updateMessage speaks of a first-id filter, and the one on deleteMessage does not mention ids at all. I want both to state that every listed id is covered and that a null or empty list means all matching messages, because the second rule is easy to trip over. No import is needed, since a long array holds the parsed values.

Tests should pin down both methods. Three ids out of five stored messages must affect exactly those three, and one id must affect only that one. A null and an empty list must still cover all matching messages. An id belonging to another user must stay untouched even when listed second, which guards the parentheses. A list of 201 ids must be processed in full, crossing the batch limit by one, and a non-numeric last entry must fail the call with every row unchanged.

@@ -31,6 +31,9 @@
 public class MessageDaoImpl extends BaseHibernateDao implements MessageDao {
 
 	private static final Log LOGGER = LogFactory.getLog(MessageDaoImpl.class);
+
+	/** Most message ids that one bulk statement names; longer lists run as several statements. */
+	private static final int MESSAGE_ID_BATCH_SIZE = 200;
 
 	/**
 	 * Fills fi with one page of the user's system messages, newest first. A readType of 'notRead'
@@ -116,6 +119,8 @@
 
 	/**
 	 * Deletes the user's system messages, filtered by appId in the same way as getHistoryMessage.
+	 * When messageIds has entries, only the messages with those ids are deleted; a null or empty
+	 * list deletes every message that matches the other conditions.
 	 */
 	@Override
 	public void deleteMessage(long userId, String appId, List<String> messageIds)
@@ -170,16 +175,9 @@
 					parameter.put("category", Integer.parseInt(appId));
 				}
 			}
-			// Only the first id in messageIds is used. With a null or empty list, the delete
-			// covers every message that matches the other conditions.
-			if(CollectionUtils.isNotEmpty(messageIds)){
-				long id = Long.parseLong(messageIds.get(0));
-				hql.append(" and (msg.id = :messageId)");
-				parameter.put("messageId", id);
-			}
-			DBAgent.bulkUpdate(hql.toString(),parameter);
-			// The user's history timestamp is set only after the bulk update returns without an
-			// exception.
+			bulkUpdateByIds(hql.toString(), parameter, messageIds);
+			// The user's history timestamp is set once, only after every bulk statement has
+			// returned without an exception.
 			MessageState.getInstance().setHistoryTimestamp(userId, System.currentTimeMillis());
 		} catch (Exception e1) {
 			LOGGER.error(e1.getMessage(), e1);
@@ -188,8 +186,9 @@
 	}
 
 	/**
-	 * Marks the user's system messages read, with the same appId and first-id filters as
-	 * deleteMessage, then stamps the history timestamp.
+	 * Marks the user's system messages read, with the same appId and messageIds filters as
+	 * deleteMessage, then stamps the history timestamp. A null or empty messageIds marks every
+	 * message that matches the other conditions.
 	 */
 	@Override
 	public void updateMessage(long userId, String appId, List<String> messageIds)
@@ -244,14 +243,7 @@
 					parameter.put("category", Integer.parseInt(appId));
 				}
 			}
-			// As in deleteMessage, a single id narrows the update; without one, all matching
-			// messages are marked read.
-			if(CollectionUtils.isNotEmpty(messageIds)){
-				long id = Long.parseLong(messageIds.get(0));
-				hql.append(" and (msg.id = :messageId)");
-				parameter.put("messageId", id);
-			}
-			DBAgent.bulkUpdate(hql.toString(),parameter);
+			bulkUpdateByIds(hql.toString(), parameter, messageIds);
 			MessageState.getInstance().setHistoryTimestamp(userId, System.currentTimeMillis());
 		} catch (Exception e1) {
 			LOGGER.error(e1.getMessage(), e1);
@@ -278,4 +270,40 @@
 		return msg;
 	}
 
+	/**
+	 * Runs a bulk delete or update, narrowed to messageIds when any are given. A null or empty
+	 * list runs hql as it stands. Otherwise every id is parsed before the first statement runs,
+	 * so a non-numeric id stops the call with nothing changed. The callers handle whatever is
+	 * thrown here.
+	 */
+	private void bulkUpdateByIds(String hql, Map<String,Object> parameter, List<String> messageIds)
+			throws Exception {
+		if(CollectionUtils.isEmpty(messageIds)){
+			DBAgent.bulkUpdate(hql,parameter);
+			return;
+		}
+		int size=messageIds.size();
+		long[] ids=new long[size];
+		for(int i=0; i<size; i++){
+			ids[i]=Long.parseLong(messageIds.get(i));
+		}
+		for(int start=0; start<size; start+=MESSAGE_ID_BATCH_SIZE){
+			int end=Math.min(start+MESSAGE_ID_BATCH_SIZE, size);
+			// Each statement gets its own copy, so no id of an earlier batch stays bound.
+			Map<String,Object> batchParameter=new HashMap<String,Object>(parameter);
+			StringBuilder batchHql=new StringBuilder(hql);
+			batchHql.append(" and (");
+			for(int i=start; i<end; i++){
+				String name="messageId"+(i-start);
+				if(i>start){
+					batchHql.append(" or ");
+				}
+				batchHql.append("msg.id = :").append(name);
+				batchParameter.put(name, ids[i]);
+			}
+			batchHql.append(")");
+			DBAgent.bulkUpdate(batchHql.toString(),batchParameter);
+		}
+	}
+
 }
